The language and modification date are treated as present whenever they are non-null, so a blank value, such as an empty string read back from stored data, counts as set and yields an empty element when the package is written. Blank values for these two should count as unset.

Today every setter stores exactly what it receives. For most properties that is harmless, but two are used as presence flags. The code that writes the package emits the language only when getLanguge() is not null, and does the same for getModified(). The language is also filled from reader.readString() when the package is read. A missing or blank value can therefore come back as an empty string instead of null. It then passes the null check and produces an empty language or modified entry, which is the very case the check is meant to skip. For example, setLanguge("") currently makes getLanguge() return "", and setModified("   ") makes getModified() return "   ". In both cases the element is written with no content.

I want the fix in the setters rather than in every caller. Callers already agree on null meaning "absent", so making the object keep that contract fixes writing and any other reader at once. Trimming stored values would alter real data, so I only test for blankness with a small private static isBlank helper. A value like " en" is kept exactly as given. I leave the other string properties alone. They are written unconditionally, so an empty string there behaves the same as before, and changing them would alter output nobody relies on being different.

After the change, setLanguge("") and setLanguge("  ") both read back as null, setLanguge("en") still reads back "en", and setLanguge(null) stays null. Modified follows the same rules. Date stays a raw string with no normalisation, so the Modified comment now points out that difference. The class header currently claims there is no validation of any kind, so I amend it to name the two exceptions. The Languge doc comment also gets a sentence describing the new behaviour.

A test should set each of the two properties to "", to whitespace and to a real value, and check for null, null and the unchanged value. It should also confirm that setDate("") still reads back "".

@@ -1,7 +1,8 @@
 /*
  * Mutable set of publication metadata: mostly strings, plus one creator entry and a list of
  * contributors. Each scalar property is a plain getter and setter over its own private field, with
- * no validation, parsing or defaults, so an unset property reads back as null. The contributor
+ * no validation, parsing or defaults, except that the language and modification date store a blank
+ * value as null; an unset property reads back as null. The contributor
  * list is the only member created eagerly, and it is never replaced; callers add to it or remove
  * from it through the list the getter returns.
  */
@@ -151,7 +152,9 @@
 	private String auto_Identifier;
 
 	/**
-	 * Holds the language as a plain string; nothing checks it against any list of codes.
+	 * Holds the language as a plain string; nothing checks it against any list of codes. A null,
+	 * empty or whitespace-only value is stored as null, so the language reads back as unset rather
+	 * than as a blank code.
 	 */
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_Property
@@ -165,13 +168,13 @@
 	@SyntaxSignature("P:Aspose.Epub.Metadata.Languge")
 	public final void setLanguge(String value)
 	{
-		auto_Languge = value;
+		auto_Languge = isBlank(value) ? null : value;
 	}
 	private String auto_Languge;
 
 	/**
 	 * Like the date, this is an unparsed string and is independent of it; setting one never
-	 * updates the other.
+	 * updates the other. Unlike the date, a null, empty or whitespace-only value is stored as null.
 	 */
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_Property
@@ -185,9 +188,14 @@
 	@SyntaxSignature("P:Aspose.Epub.Metadata.Modified")
 	public final void setModified(String value)
 	{
-		auto_Modified = value;
+		auto_Modified = isBlank(value) ? null : value;
 	}
 	private String auto_Modified;
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_Property
